The test database helper can only read one cell: the first column of the first row of a query. A test that wants to check several columns of a row, or every row a query returns, must either run one query per cell or give up on the check. That makes assertions about what was written, such as all the rows a web service call inserted, awkward or absent. Tests need to read a whole query result, on INNCPU or on any other unit, as rows of columns or as a single column of values. Reading a single value must behave exactly as it does today.

Today `value(EntityManagerFactory, String, Object...)` opens an entity manager, binds the positional parameters through `bind`, calls `getResultList()`, keeps only the first element and unwraps it. If that element is an `Object[]` it returns index 0, otherwise the element itself. That covers `select max(eve_id) from eventos` and the reads of an image column, which are two of the things the tests use it for. Everything else the query returns is thrown away, and nothing else in the class reads query results at all.

The root of the gap is that the row shaping lives inside `value`. JPA gives a single-column native query back as a list of bare values and a multi-column one as a list of `Object[]`, and `value` handles that difference inline and then discards all but one cell. A test that wants more has to run `value` again with a different projection or a different `where`, once per cell.

I want one method that returns every row, each always as an `Object[]`. A single-column result gets each value wrapped in a one-element array, so callers never have to care which shape JPA picked. On top of it I add a method that returns the first column of every row as a `List<Object>`, because "all ids that match" is the commonest multi-row check. Both come in two forms, one taking an `EntityManagerFactory` and one defaulting to INNCPU, matching how `value` and `exec` already pair up with `InnPerUnity.getInstance()`.

I also make `value` delegate to the row method instead of keeping a second copy of the unwrapping logic. The other option the code suggests is to leave `value` alone and copy the `instanceof Object[]` test into the new methods. That would leave two places that decide how a JPA row becomes columns, and they could drift apart. With the row method as the only place that opens an entity manager for reads, `value` shrinks to "first cell of the first row, or null".

`value`'s result has to stay the same, since tests cast it to `Number`, `Integer`, `String` and `byte[]`. An empty result still gives null. A multi-column first row still gives its element 0. A single-column first row was returned as is before. Now it is wrapped into `new Object[] {row}` and index 0 is read back, which is the same object. A null cell is wrapped as `{null}` and comes back as null, as before. A `byte[]` is not an `Object[]`, so it is wrapped and returned untouched, and the image-width check still gets its bytes. One case behaves oddly but not differently: a single column whose value is itself an `Object[]` (an SQL array) was already unwrapped by `value`. Under the new row method it is read as a multi-column row. `value` keeps its old answer, and I note that `rows` cannot tell the two apart either.

Two examples. `value("select 1, 2")` returns 1 today, and the 2 cannot be reached without a second query. After the change `value` still returns 1, and `rows("select 1, 2")` returns a list holding one array `{1, 2}`. `select max(eve_id) from eventos` on an empty table gives one row with a null cell. So `value` returns null as before, `rows` returns a one-element list holding `{null}`, and `column` returns a one-element list holding null. That is the correct answer for an aggregate: there is a row, its value is null. A query with no rows gives empty lists from both new methods, which a test can assert on directly.

The row list is built with `new ArrayList<Object[]>(raw.size())`, which adds an import of `java.util.ArrayList`. I keep the row order exactly as the query returns it. Tests that care about order should say `order by`, and the javadoc states that the order is the query's own. The entity manager is still closed in a `finally`, and the arrays come from the JPA provider unchanged or freshly wrapped. No managed state escapes, because native queries without a result class return plain values.

Nothing else changes. `exec`, `bind`, `DIR` and the static block that points `h2.baseDir` at `target/test-db` stay as they are. The existing `value` signatures are kept, so every current caller compiles and gets what it gets today, including the `HikUnity` read through the unit overload.

A test of the helper itself should pin down a few things. A two-column, two-row query comes back as two arrays of length two in query order. A one-column query comes back as one-element arrays, and `column` on it matches those values. An empty result gives empty lists and a null from `value`. A null cell survives in all three.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -53,16 +54,47 @@
         return value(InnPerUnity.getInstance(), sql, params);
     }
 
+    /** Every row of a native query on INNCPU, each as an array of its columns. */
+    public static List<Object[]> rows(String sql, Object... params) {
+        return rows(InnPerUnity.getInstance(), sql, params);
+    }
+
+    /** The first column of every row of a native query on INNCPU, in the order the query gives. */
+    public static List<Object> column(String sql, Object... params) {
+        return column(InnPerUnity.getInstance(), sql, params);
+    }
+
     /** The first column of the first row of a native query on the unit, or null. */
     public static Object value(EntityManagerFactory unit, String sql, Object... params) {
+        List<Object[]> rows = rows(unit, sql, params);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Every row of a native query on the unit, in the order the query gives, each as an array of
+     * its columns, even when the query selects a single column.
+     */
+    public static List<Object[]> rows(EntityManagerFactory unit, String sql, Object... params) {
         EntityManager em = unit.createEntityManager();
         try {
-            List<?> rows = bind(em.createNativeQuery(sql), params).getResultList();
-            Object row = rows.isEmpty() ? null : rows.get(0);
-            return row instanceof Object[] ? ((Object[]) row)[0] : row;
+            List<?> raw = bind(em.createNativeQuery(sql), params).getResultList();
+            List<Object[]> rows = new ArrayList<Object[]>(raw.size());
+            for (Object row : raw) {
+                rows.add(row instanceof Object[] ? (Object[]) row : new Object[] {row});
+            }
+            return rows;
         } finally {
             em.close();
         }
+    }
+
+    /** The first column of every row of a native query on the unit, in the order the query gives. */
+    public static List<Object> column(EntityManagerFactory unit, String sql, Object... params) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object[] row : rows(unit, sql, params)) {
+            values.add(row[0]);
+        }
+        return values;
     }
 
     public static void exec(String sql, Object... params) {
